When the install popup cannot read the keyboard app's name, the failure goes to a bare stack trace that says nothing about which package was asked for. The popup then silently falls back to a built-in label. A popup created with a type other than 1 to 3 also shows the layout's placeholder text without any trace. That makes wrong or generic popups hard to explain from device logs.

The popup should log, under its own tag, why the name lookup fell back and for which package. It should warn about unknown types and record what it ends up showing. What the user sees must not change.

Today setupView reads the keyboard's visible name inside one try block. That block calls App.instance.getPackageManager() twice, once for getApplicationInfo(packageName, 0) and once for getApplicationLabel. Any exception is caught as Exception and handed to e.printStackTrace(), and keyboardName keeps its hard-coded fallback. The comment above the block names two causes, a package that is not installed and a null App.instance. In the log both look the same: an anonymous trace on standard error with no package name, no tag and no hint that a fallback was used.

The switch on type has the same problem in a quieter form. Cases 1, 2 and 3 set the message and button label. The default branch only breaks, so a caller that passes any other type gets the layout's own placeholder text with no record of why. Both callers in MainActivity build the dialog with values they compute, so a wrong type or package name is a realistic mistake. Nothing in the log today would show it.

I want to keep the popup's behaviour exactly as it is. That means the same fallback label, the same texts and the same listener wiring. Only the diagnostics change. I will use android.util.Log with a private static TAG of "InterPopupDialog", the usual Android way to make these lines filterable. It is already part of the platform the class builds on.

I will move the name lookup into a small private helper that takes the fallback and returns either the label or that fallback. A helper makes it natural to tell the failure modes apart and give each its own message. Keeping everything inline inside one catch would push me into instanceof checks on a generic exception. The helper checks App.instance for null first and logs a warning naming the package. It then checks for a null or empty packageName and logs a warning with the popup type, since that points at the caller. Then it performs the lookup through one PackageManager reference. PackageManager.NameNotFoundException gets its own warning saying the package is not installed. Anything else is logged at error level with the throwable attached, so the stack trace survives but now carries a tag and the package name. On success it logs the resolved label at debug level.

I considered keeping printStackTrace next to the new log line. It would duplicate the trace in a place that logcat filtering ignores, so Log.e with the exception replaces it. A NameNotFoundException is the expected, harmless case of a keyboard that is not installed. Attaching its stack would only add noise, so that branch logs a message without the throwable.

The results must stay the same in every case. A null App.instance used to throw a NullPointerException inside the try and leave the fallback. Now the explicit check returns the same fallback before any call. An empty packageName used to make getApplicationInfo throw NameNotFoundException, and a null one made it throw some exception. Either way the old code fell back to the same label, and the early check returns that label too. Calling getPackageManager once instead of twice returns the same manager, so the label read for an installed package does not change. The comment above the lookup says the label is kept "when the lookup throws". With the helper it is kept when the lookup fails for any of these reasons. I will reword that comment and mention that the reason is logged.

In the switch, the default branch will log a warning with the type and packageName before it breaks, and state that the layout's text is kept. After the switch, one debug line records the type, appName and the keyboardName actually used. With that line, a single log statement explains what a given popup shows. The new imports are PackageManager, for the exception type and the local variable, and Log.

Take a first example: type 1, appName "theme", and a packageName for a keyboard that is not installed. The current code prints an untagged NameNotFoundException trace and shows the download text with the fallback label. The new code shows the same text and button label. Logcat gets a warning that the package is not installed and the fallback is used, then a debug line "Showing popup type 1 for "theme" with keyboard "…"".

A second example uses type 5 with an installed package. Today the dialog shows the layout's placeholder text and the log stays empty. With the change the label is still read and logged at debug level. The default branch warns "Unknown popup type 5 for package … ; keeping the layout's message and button text", and the closing debug line follows.

Some edge cases leave the visible result unchanged. A null appName still reaches content.replace in cases 1 to 3 and fails as before, and I am not changing that. The closing debug line simply prints "null" for appName when it gets there. Every log message uses only string concatenation of values already held, so none of them can throw.

A test on a device or with Robolectric should check three things. With an uninstalled package, textDesc shows the fallback label in the type 1 message. With an installed package, the real label appears. With an unknown type, the button keeps its layout text. The log output can be checked against the tag for the warning in each failure case.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.talrabex.android.input.simeji.theme.App;
 
 public class InterPopupDialog extends Dialog {
+
+    private static final String TAG = "InterPopupDialog";
 
     private ImageView closeButton, popupImage;
     private Button installButton;
@@ -40,6 +44,36 @@
         setupView();
     }
 
+    /**
+     * Returns the visible name of the app named by packageName, or fallback when it cannot be
+     * read. Each reason for falling back is logged under TAG together with the package.
+     */
+    private String resolveKeyboardName(String fallback) {
+        if (App.instance == null) {
+            Log.w(TAG, "App.instance is null; using fallback keyboard name \"" + fallback
+                    + "\" for package " + packageName);
+            return fallback;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "No package name given for popup type " + type
+                    + "; using fallback keyboard name \"" + fallback + "\"");
+            return fallback;
+        }
+        try {
+            PackageManager pm = App.instance.getPackageManager();
+            String label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            Log.d(TAG, "Resolved keyboard name \"" + label + "\" for package " + packageName);
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed; using fallback keyboard name \""
+                    + fallback + "\"");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the label of package " + packageName
+                    + "; using fallback keyboard name \"" + fallback + "\"", e);
+        }
+        return fallback;
+    }
+
     private void setupView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_install_popup_inter, null);
         closeButton = (ImageView) v.findViewById(R.id.action_no);
@@ -52,14 +86,9 @@
         Resources res = getContext().getResources();
         popupImage.setImageDrawable(res.getDrawable(R.drawable.install_popup_window_img));
 
-        // Fallback label kept when the lookup throws, for example when packageName is not
-        // installed or App.instance is null.
-        String keyboardName = "Facemoji Keyboard";
-        try {
-            keyboardName = String.valueOf(App.instance.getPackageManager().getApplicationLabel(App.instance.getPackageManager().getApplicationInfo(packageName, 0)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fallback label kept when the lookup fails, for example when packageName is not
+        // installed or App.instance is null; the reason is logged under TAG.
+        String keyboardName = resolveKeyboardName("Facemoji Keyboard");
         switch (type) {
             case 1:
                 String content = "This XXX supports only " + keyboardName + ". Download " + keyboardName + " to activate it now.";
@@ -84,8 +113,12 @@
                 textDesc.setText(content3);
                 break;
             default:
+                Log.w(TAG, "Unknown popup type " + type + " for package " + packageName
+                        + "; keeping the layout's message and button text");
                 break;
         }
+        Log.d(TAG, "Showing popup type " + type + " for \"" + appName + "\" with keyboard \""
+                + keyboardName + "\"");
 
         // A tap on the background also reaches the click listener, whose default branch dismisses.
         v.setOnClickListener(clickListener);
